The service class generator writes Java that does not compile when a model method is "multiple" and its type is a primitive or "void". A multiple method of type int comes out as `Collection<int>`. A multiple method of type void comes out as `Collection<void>`, and its body also lacks a return statement. Both are plausible results of reading a REST service file, and the build only fails later, in the user's project.

Multiple methods with a primitive type should return a collection of the matching wrapper type. A void method should stay a plain void method whether or not it is marked multiple.

The generator builds each public method from a `MethodGenModel` in two steps. First it picks the signature from `method.isMultiple()`. A multiple method gets `TEXT_9`, the imported `java.util.Collection`, `TEXT_10`, then `gen.getImportedType(method.getType())` and `TEXT_11`, so the type name lands inside the angle brackets exactly as the model spells it. A single method puts that same type in the return position, and there "void" yields a void method. Second it picks the body. In both body forms, the context form and the delegation form, the return keyword depends only on `"void".equals(method.getType())`. Multiplicity plays no part in that choice.

Two edge cases follow from this. First, Java forbids primitive type arguments. A multiple method whose model type is "int", "long", "boolean" or another primitive produces a declaration the compiler rejects. For type "int" and name countItems the current output is "public Collection<int> countItems(...) throws Exception {". Second, a multiple method of type "void" produces "public Collection<void> purge(...) throws Exception {". That is invalid on its own. Its body also skips the return keyword, because the void check ignores multiplicity, so the signature and the body disagree about what is returned. Either way the generator returns text, `gen.done()` runs, and the broken class only surfaces when the generated project is compiled.

The two cases need different treatment. A primitive in a collection has an obvious valid meaning: a collection of the wrapper type. A "void" element type has no useful meaning. `Collection<Void>` would compile, but the method would then need to return something, and the chained call built from the path factory probably has nothing sensible to return for a void operation. The reasonable reading of "multiple" plus "void" is a void method. So I let the void case override multiplicity and write it exactly as a single void method is written today. I apply the wrapper mapping only where a collection element type is actually emitted.

I compute the void decision once per method, right after the method is fetched, as a local `returnsVoid`. Today the string comparison appears twice, once per body form. A third use in the signature branch would make three copies that must agree. A single local keeps the signature and both bodies consistent: if the signature says void, no body writes `return`, and if the signature says something else, every body does. The condition itself stays exactly `"void".equals(method.getType())`, so any method that is void today is still void. The only behavioural change is that a void multiple method now takes the single branch for its signature.

The signature branch condition becomes `method.isMultiple() && !returnsVoid`. For every non-void method this matches the current condition, and for a void method the else branch writes `TEXT_15`, the imported "void", the name, parameters and throws clause. That is what a single void method produces already. I update the comment on that else branch so it no longer says only single methods land there.

For the primitive mapping I add a small static helper on the generator that takes the model type and returns the qualified wrapper name for each of the eight primitives. Any other input is passed through unchanged. The helper's result then goes through `gen.getImportedType`, just like the raw type does today. I return qualified names such as "java.lang.Integer" rather than bare "Integer". The file already resolves a java.lang type that way with "java.lang.Exception", and `getImportedType` is already called on model types that were never registered with `importType`, so it probably resolves or imports on demand. That still needs a quick check, but the existing `Exception` handling suggests the result is the simple name.

I keep the helper's comparisons exact and null-safe by putting the literal on the left, as the file already does for "void". A null type falls through and is returned as null, so whatever `getImportedType(null)` does today it still does. Array types such as "int[]" are legal type arguments and must not be touched, which exact matching guarantees. Wrapper names already in the model, such as "java.lang.Integer", also pass through unchanged. I leave out "void" from the mapping on purpose. The void case never reaches the collection branch any more, and mapping it to `Void` would suggest a meaning I decided against.

Another place this could live is the model, by normalising the type when the REST service file is read. But the compile-time rule about primitive type arguments belongs to the Java text being written, and this generator is the one that writes `Collection<...>`. The model's `getType()` is also used for the single return type, where "int" is correct and must stay "int". So boxing only inside the angle brackets is the narrowest correct fix. I do not touch `ParametersGenerator`, because parameter lists have no type arguments.

The single-method path stays as it is. A single method of type "int" still gets "public int getCount(...)" and, in the context form, "return" before the chained call. The compiler then autoboxes or unboxes against whatever the chained call yields, as it does today. Likewise `TEXT_24`/`TEXT_25` and `TEXT_34` keep their current text. Only the condition choosing between them now reads the shared local.

Now the examples under the new lines. Multiple, type "int", name countItems: the signature becomes "public Collection<Integer> countItems(...) throws Exception {", assuming `getImportedType("java.lang.Integer")` resolves to "Integer". The context body is unchanged and begins "      return " followed by the path factory call, because "int" is not "void". Multiple, type "void", name purge, with a context body: the signature becomes "public void purge(...) throws Exception {". The body writes the indent from `TEXT_24`, then `TEXT_26`, then the chained call, with no return keyword, and the method is consistent.

The delegation form gets the same guarantee. A multiple void method delegating to clear with argument id now produces "public void clear(...) ... {" followed by "clear(id);". Before, it was a `Collection<void>` method whose delegated call discarded the result. A multiple "long" method delegating to find with id gives a `Collection<Long>` signature and "return find(id);". That is correct as long as the delegate returns a compatible collection, which the model presumably ensures, as it does today for reference types.

Some things deliberately stay the same: the import registration of the common types, the class Javadoc, the order of methods and the `TEXT_8` separators, the chained-method argument joining, and the call to `gen.done()` after the closing brace. No string constant changes, so generated output for every model without these edge cases is identical character for character. That matters because existing generated projects are regenerated over time and should not churn. The single caller in the client generator, which calls `create(NL).generate(service)`, needs no change.

A test should pin down four cases with a minimal model of one method. First, a multiple method of type "int" and of type "boolean", checking the `Collection<Integer>` and `Collection<Boolean>` signatures. Second, a multiple method of type "void" in both body forms, checking the plain void signature and the absence of "return". Third, a multiple method of type "int[]", checking it is emitted unchanged. Fourth, a regression case with a multiple reference type such as "com.example.Item", checking the output matches the current output exactly.

@@ -102,6 +102,11 @@
     {
       final ServiceGenModel.MethodGenModel method = gen.getMethods().get(iMethod);
       
+      // A "void" method has nothing to return, not even a collection of nothing, so it is always
+      // written with a plain void return type and a body without a return keyword, whatever
+      // isMultiple() says. The signature and both body forms read this one decision.
+      final boolean returnsVoid = "void".equals(method.getType());
+      
       // Every method after the first is preceded by a line break and a two-space indent (TEXT_8).
       // The first method follows the class's opening brace directly.
       if (iMethod > 0)
@@ -111,15 +116,17 @@
 	    } 
 
 		  // Return type
-		  if (method.isMultiple())
+		  if (method.isMultiple() && !returnsVoid)
 		  {
 		    
 		    // Multiple methods return Collection<T>. For example, type Item and name listItems
-		    // give "public Collection<Item> listItems(...) throws Exception {".
+		    // give "public Collection<Item> listItems(...) throws Exception {". A primitive type
+		    // cannot be a type argument, so it is replaced by its wrapper: type int and name
+		    // countItems give "public Collection<Integer> countItems(...) throws Exception {".
 		    stringBuffer.append(TEXT_9);
 		    stringBuffer.append(gen.getImportedType("java.util.Collection"));
 		    stringBuffer.append(TEXT_10);
-		    stringBuffer.append(gen.getImportedType(method.getType()));
+		    stringBuffer.append(gen.getImportedType(toCollectionElementType(method.getType())));
 		    stringBuffer.append(TEXT_11);
 		    stringBuffer.append(method.getMethodName());
 		    stringBuffer.append(TEXT_12);
@@ -130,7 +137,8 @@
 		    
 		  } else
 		  {
-		    // Single methods use the type as the return type, so "void" produces a void method.
+		    // Single methods, and multiple methods of type "void", use the type as the return
+		    // type, so "void" always produces a void method.
 		    stringBuffer.append(TEXT_15);
 		    stringBuffer.append(gen.getImportedType(method.getType()));
 		    stringBuffer.append(TEXT_16);
@@ -157,7 +165,7 @@
 		    stringBuffer.append(TEXT_23);
 		    
 		    // Lead into context call body
-		    if ("void".equals(method.getType()))
+		    if (returnsVoid)
 		    {
 		      // For void, only the indent is written and TEXT_26 adds a space, so no return
 		      // keyword appears.
@@ -208,7 +216,7 @@
 		    // Method delegation
 		    
 		    // Lead into delegation call body
-		    if (!"void".equals(method.getType()))
+		    if (!returnsVoid)
 		    {
 		      // A delegated call returns its value only when the type is not "void". For example,
 		      // delegate find with arguments id and q gives "return find(id, q);".
@@ -241,4 +249,47 @@
     gen.done();
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the type to write between the angle brackets of a Collection. Type arguments cannot be
+   * primitive, so each primitive name is replaced by the qualified name of its java.lang wrapper,
+   * which the caller then resolves through getImportedType. Any other type, including arrays such
+   * as "int[]", wrapper types and null, is returned unchanged.
+   */
+  protected static String toCollectionElementType(String type)
+  {
+    if ("boolean".equals(type))
+    {
+      return "java.lang.Boolean";
+    }
+    if ("byte".equals(type))
+    {
+      return "java.lang.Byte";
+    }
+    if ("char".equals(type))
+    {
+      return "java.lang.Character";
+    }
+    if ("short".equals(type))
+    {
+      return "java.lang.Short";
+    }
+    if ("int".equals(type))
+    {
+      return "java.lang.Integer";
+    }
+    if ("long".equals(type))
+    {
+      return "java.lang.Long";
+    }
+    if ("float".equals(type))
+    {
+      return "java.lang.Float";
+    }
+    if ("double".equals(type))
+    {
+      return "java.lang.Double";
+    }
+    return type;
+  }
 }
